Results and errors that arrive from the remote side always run on whichever binder thread carries the incoming transaction. A subclass that touches views or other state bound to one thread has to hop threads itself in both callbacks.

Let a subclass optionally supply a Handler when it is created, so that incoming callbacks run on that handler's thread, in arrival order. The remote caller then no longer waits for the callback to finish, and an exception from the callback surfaces on the handler's thread. Without a handler everything behaves as it does today.

The two transaction codes that carry callbacks both end in a direct call. Code 1 decodes a status and an attestation result and calls onResult; code 2 reads a string and calls onError. Both calls happen inside onTransact, so for a remote caller they run on the binder thread that received the transaction. Nothing in the constructor lets a subclass ask for anything else, because it takes no arguments and only attaches the interface descriptor. Any subclass that needs its callbacks on the main thread has to do the hand-off twice, once in each method.

The natural place for the choice is the constructor, since the delivery thread is a property of the callback object and should not change between two transactions. I add a second constructor that takes a Handler and let the existing one delegate to it with null. AttestationCallbacks extends this class, and keeping the constructor without arguments means it still compiles and still gets delivery on the binder thread. I set the field before attachInterface so that the object is fully configured by the time it is registered.

One tempting shortcut is to post the whole body of each case to the handler. That would be wrong: the data parcel belongs to the running transaction and can be recycled once onTransact returns, so a read that happens later could see garbage. The reads therefore stay where they are, in the same order, and only the finished values travel to the other thread. This also keeps enforceInterface and any unmarshalling failure on the binder thread, as they are now. Another option is to leave the hand-off to each subclass, but that is exactly the repetition I want to remove.

Take code 2 carrying the string "timeout". Under the present lines onError("timeout") runs to completion on the binder thread, and only then does onTransact return true. With a handler for the main looper, the string is read on the binder thread, the call is posted, onTransact returns true straight away, and onError("timeout") runs later on the main thread. With no handler the sequence is the same as now. For code 1 with a presence flag of 1 and a status followed by a flag of 0, onResult receives that status and a null result in either mode; only the thread differs.

Exceptions need some care. onTransact declares RemoteException, and the callback methods probably declare it too, but Runnable.run cannot throw it. I use a small private interface whose single method declares the exception, so the direct path passes it on unchanged and the code compiles whether or not the callbacks declare it. On the posted path I wrap it in a RuntimeException. An unchecked exception from a callback would already reach the handler's thread, so treating the checked one alike avoids silently losing a failure.

There are limits that I accept. As the constructor's comment says, in-process callers get this very object back, so they call onResult or onError directly and never pass through onTransact; the handler does not affect them, and the comment on the new constructor says it covers incoming transactions only. If the handler's looper is already quitting, post returns false and the callback is dropped. Running it on the binder thread instead would break the promise about the thread, so I do not fall back. Order is kept because posts to one handler run in the sequence in which they were made.

A test should send both codes through onTransact. Without a handler, the callback must have run before onTransact returns and on the same thread. With a handler on its own HandlerThread, it must run on that thread with the same decoded values, including a null status or result when the flag is 0. I would also recycle the parcel right after onTransact returns and hold the handler's thread until then, which pins down that decoding is not deferred. Finally, a result followed by an error should arrive in that order.

@@ -6,6 +6,7 @@
 package com.android.cts.gms.safetynet.internal;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,7 +16,16 @@
 import com.android.cts.gms.safetynet.AttestationData;
 
 public abstract class SafetyNetCallbacksStub extends Binder implements SafetyNetCallbacks {
+  private final Handler handler;
+
   public SafetyNetCallbacksStub() {
+    this(null);
+  }
+
+  // Callbacks from incoming transactions run on the handler's thread, or on the binder thread if
+  // handler is null. In-process callers invoke this object directly and are not affected.
+  public SafetyNetCallbacksStub(Handler handler) {
+    this.handler = handler;
     // Registering the descriptor lets queryLocalInterface in asInterface return this object for
     // in-process calls.
     attachInterface(this, "com.android.cts.gms.safetynet.internal.ISafetyNetCallbacks");
@@ -44,14 +54,25 @@
         data.enforceInterface("com.android.cts.gms.safetynet.internal.ISafetyNetCallbacks");
         // Reads follow the proxy's write order, a presence flag then the status, then a flag then
         // the attestation data; reading them in another order would misparse the parcel.
-        Status status = data.readInt() != 0 ? Status.CREATOR.readStatus(data) : null;
-        AttestationData result = data.readInt() != 0 ? (AttestationData) AttestationData.CREATOR.createFromParcel(data) : null;
-        onResult(status, result);
+        final Status status = data.readInt() != 0 ? Status.CREATOR.readStatus(data) : null;
+        final AttestationData result = data.readInt() != 0 ? (AttestationData) AttestationData.CREATOR.createFromParcel(data) : null;
+        dispatch(new Delivery() {
+          @Override
+          public void deliver() throws RemoteException {
+            onResult(status, result);
+          }
+        });
         return true;
 
       case 2:
         data.enforceInterface("com.android.cts.gms.safetynet.internal.ISafetyNetCallbacks");
-        onError(data.readString());
+        final String error = data.readString();
+        dispatch(new Delivery() {
+          @Override
+          public void deliver() throws RemoteException {
+            onError(error);
+          }
+        });
         return true;
 
       case INTERFACE_TRANSACTION:
@@ -62,4 +83,26 @@
     // Unknown codes fall through to Binder's default handling.
     return super.onTransact(code, data, reply, flags);
   }
+
+  private interface Delivery {
+    void deliver() throws RemoteException;
+  }
+
+  // Callers must finish reading the parcel first: it may be recycled before a posted delivery runs.
+  private void dispatch(final Delivery delivery) throws RemoteException {
+    if (handler == null) {
+      delivery.deliver();
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          delivery.deliver();
+        } catch (RemoteException e) {
+          throw new RuntimeException(e);
+        }
+      }
+    });
+  }
 }
